Jumping to an entry in the edit history works out its direction from the sign of a cryptically named difference, then strips that sign to get a step count. Make the undo and redo cases readable at a glance, with behaviour unchanged, so the logic is safer to maintain.

onUndo subtracts mViewModel.undoSize from index and stores the result in cl. That one value carries two meanings: its sign chooses between undo and redo, and its magnitude is the number of steps. A negative cl therefore has to go through abs before it reaches onClickAddUndo, while a positive cl goes to onClickReduction as it is. The reader has to work out what a negative cl stands for, and the KDoc spends its example explaining the intermediate -3. The code is correct, but it is harder to follow than a comparison of two positions needs to be.

I prefer to compare index with undoSize directly in a when, and to let each branch subtract the smaller value from the larger. Each step count is then positive by construction, so abs and its import are no longer needed. Renaming cl alone would help a little, but it would keep the signed value and the abs call. The two toast callbacks look alike, but they use different strings and are passed to different view model functions. Merging them is a separate question, so I leave them as they are.

With undoSize 5 and index 2, the present lines compute cl as -3 and call onClickAddUndo with 3; the new lines take the index < undoSize branch and pass 5 - 2, which is also 3. With index 7, cl is 2 and onClickReduction receives 2; the new branch passes 7 - 5, again 2. When index is 5, neither branch matches in either form, so nothing happens. The when therefore needs no else branch.

I read undoSize only once, as the present code does, and keep it in a local so that the comparison and the subtraction use the same value. The KDoc has to stop mentioning -3, because no signed difference remains. A test should pin down the three cases: an index below, above and equal to undoSize, checking which view model function is called and with what count. The function's name and signature stay the same, so its callers need no change.

@@ -64,8 +64,6 @@
 import com.alvaza.base.lib.ui.PreviewFrameLayout
 import kotlinx.coroutines.launch
 
-import kotlin.math.abs
-
 class PictureFlowActivity : BaseExportActivity(), OnFlowListener {
     private val root by lazy { findViewById<FrameLayout>(R.id.root) }
     private val btnClose by lazy { findViewById<ImageView>(R.id.btnClose) }
@@ -442,21 +440,19 @@
 
 
     /**
-     * The index is compared with undoSize. For example, with undoSize 5, index 2 gives -3 and
-     * undoes three steps, while index 7 gives 2 and redoes two. An index equal to undoSize does
-     * nothing.
+     * The index is compared with undoSize. For example, with undoSize 5, index 2 undoes three
+     * steps, while index 7 redoes two. An index equal to undoSize does nothing.
      */
     internal fun onUndo(index: Int) {
-        val cl = index - mViewModel.undoSize
-        if (cl < 0) {
-            mViewModel.onClickAddUndo(abs(cl)) {
+        val undoSize = mViewModel.undoSize
+        when {
+            index < undoSize -> mViewModel.onClickAddUndo(undoSize - index) {
                 if (it != null)
                     onToast("${getString(R.string.flow_undo)} $it")
                 else
                     onToast(getString(R.string.flow_unknown_error))
             }
-        } else if (cl > 0) {
-            mViewModel.onClickReduction(cl) {
+            index > undoSize -> mViewModel.onClickReduction(index - undoSize) {
                 if (it != null)
                     onToast("${getString(R.string.flow_reduction)} $it")
                 else
